The calls that list rental cars and the calls that work out a day or month rent price take long runs of positional arguments, many of them neighbouring values of the same type. A caller can swap two stores, two fees or a start and end time, and the compiler accepts it. Callers also have to pass null for every value they do not need. I want callers to be able to name each value they send and leave out the rest, for both car lists and both price calculations. Existing calls and the requests they send must stay as they are.

Four endpoints cause this problem: `queryCarModelList`, `queryMonthCarModelList`, `getCarDayRentPriceInfo` and `getCarMonthRentPriceInfo`. Each one declares its inputs as separate parameters, and Retrofit maps each parameter to one query name. That suits Retrofit, but it pushes a long positional list onto every caller. The car lists take six values, the day price takes fourteen and the month price takes fifteen.

Length alone is not the worst part. In the car lists, `startTime`, `endTime`, `storeId` and `tagName` are all nullable strings and sit next to each other. In the day price, `pickUpFee` and `returnFee` are neighbouring doubles, `storeId` and `storeIdNew` are neighbouring strings, and `totalCouponMoney` is followed by `scatteredCouponMoney`. Swapping any of these pairs compiles and yields a well-formed request with the wrong meaning.

The risk is not only theoretical. `HomePresenter` calls `queryCarModelList` with `page`, `size`, `brandId`, `seriesId`, `storeId` and `cityCode`, in that order. Going by position, the variable named `brandId` is sent as `startTime`, `seriesId` as `endTime` and `cityCode` as `tagName`. Whether that is intended has to be checked with whoever owns that screen, but the signature gives no hint that the names disagree.

With concrete values, the present call `queryCarModelList(1, 10, "B1", "S2", "88", "310000")` sends `currentPage=1`, `pageSize=10`, `startTime=B1`, `endTime=S2`, `storeId=88` and `tagName=310000`. Nothing fails on the client. That same call must keep sending exactly this, because I am not going to guess what the server does with it or silently correct a caller.

The new form is a query object whose properties are assigned by name. A caller writes `CarModelQuery().apply { currentPage = 1; pageSize = 10; storeId = "88" }` and passes it to `queryCarModelList`. The request then carries `currentPage=1`, `pageSize=10` and `storeId=88`. The other three properties stay null, and Retrofit omits a null `@Query` value, so the caller does not have to spell out three nulls.

Kotlin's named arguments are the obvious cheaper answer, but they are optional, so a positional call remains just as easy to write. They also do nothing for Java callers, and without defaults they still require every parameter. A class with a long constructor would have the same weakness, because its constructor could be called positionally too. For that reason the query classes have no constructor parameters and expose only mutable properties, so naming the value is the only way to set it.

I also considered replacing the parameters with a single `@QueryMap`. That would trade typed values for string keys, and a mistyped key would become a new silent mistake. It would also break every existing positional call. Keeping the annotated endpoints as the one place that knows the query names avoids both problems, and the new functions merely forward to them.

The forwarding functions are extensions on `ApiService`, placed after the interface. Retrofit implements the interface's methods from their annotations, so a convenience function without an HTTP annotation is better kept outside it. The extensions share the endpoint names. There is no ambiguity, because a call with one query object cannot match the long member, while a full positional call still resolves to the member. Java code can reach them as static methods and use the ordinary setters.

Both car lists take the same six inputs, so one `CarModelQuery` serves both. The two price calculations share thirteen inputs and then diverge: the day price adds `scatteredCouponMoney`, and the month price adds `month` and `instalment`. I put the shared properties in a sealed `RentPriceQuery` with a day subclass and a month subclass. A screen that offers both kinds of rental can fill the common part through the base type, while a day query has no `instalment` that would be ignored.

For the prices, suppose the pick-up fee is 30.0 and the return fee is 50.0. Today, passing 50.0 and then 30.0 in those two positions sends `pickUpFee=50.0` and `returnFee=30.0` without complaint. With `DayRentPriceQuery`, the caller writes `pickUpFee = 30.0` and `returnFee = 50.0` in either order, and the request contains those same pairs. The wrong number can still be assigned, but the line then states the mistake openly.

Mutable objects raise a timing question, since the returned `Observable` sends nothing until it is subscribed. The scalar properties are read when the extension is called, so changing the query afterwards does not alter an `Observable` that already exists. The coupon list is different, because passing the caller's own list would leave a shared reference that could change before a subscription. I therefore copy it at the call. A null list stays null, and an empty list contributes no `couponCodeList` value, just like an empty list passed positionally.

The copy has a second use. The endpoints require an `ArrayList<String>`, which is an awkward type to demand from callers. The query property can be a plain `List<String>?`, and the copy produces the concrete type the endpoint expects. The existing positional endpoints keep their own type and are not copied for, since changing them is not part of this work.

I am deliberately not adding validation, such as checking that `startTime` comes before `endTime` or that `modelId` is set. The times are plain strings, and the declarations do not say which combinations the server accepts. Rejecting something on the client could block a request that works today. The header comment and the comments on the four endpoints should mention the named form, though, so that someone reading a long signature learns there is an alternative.

Tests should use a mock web server and compare the recorded request path of each extension with that of the matching positional call, giving every property a distinct value so that a crossed mapping shows up. A second case should set only `storeId` and confirm that no other query name is present. A third should change the coupon list between calling the price extension and subscribing, and expect the original codes. It is also worth checking that no other class in the package already uses one of the new names.

@@ -6,7 +6,8 @@
  * Gson converter, and one multipart upload. Responses arrive in different wrappers (BaseHttpBean,
  * BaseHttpListBean, BaseResponseBean, BaseResponseBeanV2) or as an unparsed ResponseBody, so each
  * endpoint is unwrapped by its own type. Paths have no leading slash and resolve under the base
- * URL.
+ * URL. The car list and rent price endpoints also have extension functions at the end of the file
+ * that take a query object, in which every value is assigned by name.
  */
 package com.sytetec.llp.net
 
@@ -158,6 +159,9 @@
 
     /**
      * 获取日租车列表
+     *
+     * startTime, endTime, storeId and tagName are neighbouring String parameters, so the compiler
+     * accepts them in any order. The extension taking a CarModelQuery assigns them by name.
      */
     @POST("api/optimize/queryAppCarModelList")
     fun queryCarModelList(
@@ -171,6 +175,9 @@
 
     /**
      * 获取月租车列表
+     *
+     * Takes the same parameters in the same order as queryCarModelList, and its extension accepts
+     * the same CarModelQuery.
      */
     @POST("api/optimize/queryAppMonthCarModelList")
     fun queryMonthCarModelList(
@@ -276,6 +283,10 @@
 
     /**
      * 每日租价格试算
+     *
+     * pickUpFee and returnFee, storeId and storeIdNew, and totalCouponMoney and
+     * scatteredCouponMoney are neighbours of equal type and easy to swap. The extension taking a
+     * DayRentPriceQuery assigns them by name.
      */
     @POST("api/optimize/carDayRentPriceInfoByOrderNo")
     fun getCarDayRentPriceInfo(
@@ -307,6 +318,9 @@
 
     /**
      * 包月车计算
+     *
+     * Has month and instalment where getCarDayRentPriceInfo has scatteredCouponMoney. The extension
+     * taking a MonthRentPriceQuery assigns every value by name.
      */
     @POST("api/optimize/carMonthRentPriceInfoByOrderNo")
     fun getCarMonthRentPriceInfo(
@@ -414,3 +428,107 @@
         @Field("remarks") remarks: String?
     ): Observable<BaseHttpBean<String?>>
 }
+
+/**
+ * Page and filters for the day and month car lists. Every property starts as null, and a null
+ * property is left out of the request.
+ */
+class CarModelQuery {
+    var currentPage: Int? = null
+    var pageSize: Int? = null
+    var startTime: String? = null
+    var endTime: String? = null
+    var storeId: String? = null
+    var tagName: String? = null
+}
+
+/**
+ * Values shared by the day and month rent price calculations. Every property starts as null, and a
+ * null property is left out of the request.
+ */
+sealed class RentPriceQuery {
+    var cityId: String? = null
+    var modelId: String? = null
+    var storeId: String? = null
+    var storeIdNew: String? = null
+    var custId: String? = null
+    var source: String? = null
+    var startTime: String? = null
+    var endTime: String? = null
+    var pickUpFee: Double? = null
+    var returnFee: Double? = null
+    var couponMoney: Double? = null
+    var totalCouponMoney: Double? = null
+    var couponCodeList: List<String>? = null
+
+    /**
+     * The request is built on subscription, so it gets its own list that the caller cannot change.
+     */
+    internal fun copyCouponCodes(): ArrayList<String>? = couponCodeList?.let { ArrayList(it) }
+}
+
+class DayRentPriceQuery : RentPriceQuery() {
+    var scatteredCouponMoney: Double? = null
+}
+
+class MonthRentPriceQuery : RentPriceQuery() {
+    var month: Int? = null
+    var instalment: Int? = null
+}
+
+fun ApiService.queryCarModelList(query: CarModelQuery): Observable<BaseHttpBean<CarBean?>> =
+    queryCarModelList(
+        currentPage = query.currentPage,
+        pageSize = query.pageSize,
+        startTime = query.startTime,
+        endTime = query.endTime,
+        storeId = query.storeId,
+        tagName = query.tagName
+    )
+
+fun ApiService.queryMonthCarModelList(query: CarModelQuery): Observable<BaseHttpBean<CarBean?>> =
+    queryMonthCarModelList(
+        currentPage = query.currentPage,
+        pageSize = query.pageSize,
+        startTime = query.startTime,
+        endTime = query.endTime,
+        storeId = query.storeId,
+        tagName = query.tagName
+    )
+
+fun ApiService.getCarDayRentPriceInfo(query: DayRentPriceQuery): Observable<BaseHttpBean<FeeDetailBean?>> =
+    getCarDayRentPriceInfo(
+        cityId = query.cityId,
+        couponMoney = query.couponMoney,
+        endTime = query.endTime,
+        modelId = query.modelId,
+        pickUpFee = query.pickUpFee,
+        returnFee = query.returnFee,
+        source = query.source,
+        startTime = query.startTime,
+        storeId = query.storeId,
+        storeIdNew = query.storeIdNew,
+        totalCouponMoney = query.totalCouponMoney,
+        scatteredCouponMoney = query.scatteredCouponMoney,
+        custId = query.custId,
+        couponCodeList = query.copyCouponCodes()
+    )
+
+fun ApiService.getCarMonthRentPriceInfo(query: MonthRentPriceQuery): Observable<BaseHttpBean<MonthFeeDetailBean?>> =
+    getCarMonthRentPriceInfo(
+        cityId = query.cityId,
+        couponMoney = query.couponMoney,
+        endTime = query.endTime,
+        modelId = query.modelId,
+        pickUpFee = query.pickUpFee,
+        returnFee = query.returnFee,
+        source = query.source,
+        startTime = query.startTime,
+        storeId = query.storeId,
+        storeIdNew = query.storeIdNew,
+        totalCouponMoney = query.totalCouponMoney,
+        month = query.month,
+        instalment = query.instalment,
+        custId = query.custId,
+        couponCodeList = query.copyCouponCodes()
+    )
